The group list searches again on every keystroke, and each request applies its result whenever it happens to come back. If the answer for an older keyword arrives after the one for the current keyword, the list, the group total and the refresh state all show the old search. A load-more page still in flight from before the keyword changed can also be appended to the new results, or its failure can rewind the page counter. Only the most recent search should affect what the user sees.

Today getGroupList sends a request and subscribes with two callbacks, and neither checks whether its request still matters when the answer comes back. On success with page 1 it replaces the adapter data and passes beans.getTotal() to onAmount. For a later page it appends. In both cases it sends the item count through uc.finishRefresh. On failure it sets the field page back to the failed page when that page is above 1, and sends -1 or 0. The only thing that orders requests is the order in which the server answers.

The text watcher is the main source of overlapping requests. afterTextChanged fires for every character, resets page to 1 and calls getGroupList(page++, keyword.get()), so typing quickly starts several page-1 searches at once. The fragment also calls getGroupList for refresh and load-more, using the same shared page field. A load-more for the old keyword may still be running when the user types.

Take typing "a" and then "ab". Request R1 is page 1 for "a" and R2 is page 1 for "ab". Suppose R2 returns first with 3 groups and then R1 returns with 10. Under the current lines R1 lands last: setNewInstance puts the 10 "a" groups on screen, onAmount gets the "a" total, and finishRefresh carries 10. The search box says "ab" but the list does not match it. With the change, R1 sees that a newer page-1 request has started since it was sent and does nothing. The 3 "ab" groups stay.

The load-more case is worse. Say page 2 of "a" is in flight, so the field page is 3. The user types "ab", which sets page to 2 after the new page-1 request. If the old page 2 succeeds afterwards, addData appends "a" groups under the "ab" results. If "ab" has already loaded its own page 2 (field now 3) and the old page 2 then fails, the error handler sets this.page = 2 and sends -1. The next load-more then fetches page 2 of "ab" a second time and shows duplicates. Both happen only because the callbacks cannot tell which search they belong to.

The fix I want is a counter that marks searches. Every page-1 request starts a new search, so getGroupList increments a private searchGeneration when page == 1. Each call, page 1 or later, saves the current value in a local generation before subscribing. Both callbacks start with `if (generation != searchGeneration) return;`. A load-more shares the number of the search it extends, so it is applied normally. Anything started before the latest page-1 request is dropped, both its success and its error handling.

I put the increment in getGroupList and not in the text watcher, because a pull-to-refresh from the fragment is also a page-1 request and should replace a pending load-more in the same way. With the increment there, every caller gets the behaviour without changes, and the method's signature stays the same, so the fragment's calls keep compiling. The text watcher body does not change. Only its comment now says that each keystroke supersedes the previous search.

I looked at other options. Comparing the keyword a response was sent with against keyword.get() does not work for a refresh with the same keyword, since an old load-more would still pass the check. Cancelling the previous subscription would need a stored Disposable, and it is unclear how that fits with the RxLife.toMain conversion already in use. The counter needs no new library calls, and it is safe without synchronisation because RxLife.toMain delivers callbacks on the main thread, where the text watcher also runs. The fragment's calls probably come from the main thread too.

One effect a caller can notice: a dropped response sends nothing through uc.finishRefresh. The fragment maps counts to refresh-layout states. A superseded request always has a newer page-1 request behind it, and that one reports its own count or 0, so the refresh spinner still finishes. What still needs checking is whether the fragment's finishRefresh, when it gets a page-1 count, also ends a load-more animation started by the dropped request. It probably does, since it handles both states from one number, but I need to confirm this. I will note the missing event on the finishRefresh field so the behaviour is stated.

The error path needs the guard most. The comment there explains the shadowing of page by the parameter with the example of the field at 3 being set back to 2. That rewind is only correct when the failed page belongs to the current search, so the guard goes before it, and the page field's comment now says "of the current search". The header comment also gains a sentence that only the latest search's responses are applied, because "Results go to the adapter" is no longer true for every response.

Edge cases: the first load from the fragment is page 1 and moves the counter from 0 to 1, so nothing earlier can be stale. Two page-2 requests of the same search, which should not normally happen, both pass the check as before. A page-2 request sent while its own page-1 request is still pending shares that generation and is applied, which is the same as today. A failed page-1 request of the current search still sends 0. Overflow of the int would take about two billion searches and would also need a collision, so I ignore it.

A test should fire two page-1 requests with different keywords and let the first answer arrive last. It should check that the adapter holds the second result, that onAmount received only the second total, and that finishRefresh got exactly one value. A second test should keep a page-2 request pending, start a new page-1 request, fail the old page 2, and check that the field page still has the value the new search left and that no -1 was sent. A third test should confirm that a page 2 of the current search still appends and reports its size.

@@ -3,7 +3,10 @@
  * GroupAdapter. The fragment and the text watcher both call getGroupList with the shared page
  * field, post-incrementing it so it always names the next page to fetch. Results go to the
  * adapter, the group total goes to onAmount, and an item count goes to the fragment through
- * uc.finishRefresh. Tapping a row opens that group's team chat.
+ * uc.finishRefresh. Only responses of the latest search are applied: once a newer page-1 request
+ * has started, answers and failures of earlier requests are dropped, so a slow reply for an old
+ * keyword can neither replace nor extend the current results. Tapping a row opens that group's
+ * team chat.
  */
 package com.zaldatra.flove.hugo.ui.message.address_book.group;
 
@@ -31,15 +34,22 @@
 
     /**
      * Next page to request; callers pass it and then increment it, and the error handler winds it
-     * back after a failed later page.
+     * back after a failed later page of the current search.
      */
     public int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
     public AddressBookActivty.OnAmount onAmount;
 
     public ObservableField<String> keyword = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Any text change restarts the search at page 1 using the keyword field, leaving page at 2.
+     * Being a page-1 request it supersedes any search still in flight, so fast typing cannot
+     * leave an older keyword's results on screen.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -53,7 +63,8 @@
     public class UIChangeObservable {
         /**
          * Carries item counts to the fragment's observer, which maps them to refresh-layout
-         * states.
+         * states. A dropped response of a superseded search sends nothing; the newer page-1
+         * request that replaced it reports instead.
          */
         public SingleLiveEvent<Integer> finishRefresh = new SingleLiveEvent<>();
     }
@@ -73,8 +84,14 @@
      * Page 1 replaces the adapter data and reports the total to onAmount; later pages append.
      * finishRefresh gets the number of items received, or on error 0 for page 1 and -1 for a later
      * page, which is not the end of the list: load-more asks for it again.
+     * <p>
+     * A page-1 call starts a new search; later pages belong to the search in progress. When a
+     * response arrives after a newer search has started, it is ignored entirely: the adapter,
+     * onAmount, the page field and finishRefresh are left as they are.
      */
     public void getGroupList(int page, String keyword) {
+        if (page == 1) searchGeneration++;
+        final int generation = searchGeneration;
         // RxLife.toMain delivers the callbacks on the main thread and drops them once the
         // lifecycle owner ends.
         RxHttp.get(NetWorkApi.MY_TEAMS)
@@ -83,6 +100,8 @@
                 .asResponse(GroupBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(beans -> {
+                    // A newer page-1 request has replaced this search; its data is stale.
+                    if (generation != searchGeneration) return;
                     if (page == 1) {
                         groupAdapter.setNewInstance(beans.getData());
                         if (onAmount != null)
@@ -94,6 +113,8 @@
                             .size());
 
                 }, (OnError) error -> {
+                    // A failure of a superseded search must not rewind the current search's page.
+                    if (generation != searchGeneration) return;
                     // The parameter page shadows the field: for example the field is 3 after page
                     // 2 was requested, and a failure sets it back to 2.
                     if (page > 1) this.page = page;
